Deleting a path works for a plain file or an empty folder, but a folder with anything in it is left in place, and the caller is not told. Callers need a way to ask for a folder to be removed together with everything in it, and to learn whether the path is really gone. This must be opt-in, so existing calls still leave a non-empty folder alone. Links inside the folder must be removed without touching what they point to. A folder that cannot be listed should count as not deleted instead of raising a NullPointerException.

The delete helper has two branches. A plain file goes straight to File.delete. Anything else that exists goes through a loop over file.listFiles() whose body is empty, and then to File.delete as well. Since File.delete only succeeds on an empty directory, the loop achieves nothing and a folder with contents survives. The comment in the method says as much, so this is known behaviour, but it leaves no way to clear a folder through this class.

The second gap is silence. The method is void and drops the boolean from File.delete, so a caller whose folder is still there finds out only by checking for itself. Once deletion covers a whole tree, partial failure becomes a realistic outcome, and the result has to be reported somehow.

Filling in the empty loop so that every call deletes recursively is the shortest route, and the loop almost invites it. I decide against it. The current comment documents that a non-empty directory remains, and a caller may rely on that, perhaps using the method to tidy away folders only once they are empty. Turning that into a recursive delete would destroy data with no change at the call site. So I add a second form of deleteFile with a withContents flag, and the one-argument form passes false and stays void.

Take a folder "cache" holding "a.txt" and a subfolder "sub" with "b.txt" in it. Today deleteFile("cache") takes the else branch, goes round the loop twice doing nothing, and File.delete fails on the non-empty folder, so everything remains. With the new code the same call leaves the same things on disk. deleteFile("cache", false) does likewise and returns false. deleteFile("cache", true) removes "a.txt", then "b.txt", "sub" and finally "cache", in whatever order the listing gives the two children, and returns true provided nothing refuses deletion.

Links need care, because isDirectory follows them. If "cache" contains a link to a folder of documents elsewhere, a naive recursion would walk through the link and empty that folder. The recursion therefore descends only into directories that are not links, and calls delete on the link itself, which removes just the link. The same check applies to the path the caller passes in: a link to a folder loses the link and keeps the target's contents.

To recognise a link I resolve the parent to its canonical form, append the name, and compare the canonical file with that path. Resolving the parent first matters, since a link higher up in the path would otherwise make every child look like a link. Files.isSymbolicLink would be tidier, but java.nio.file only arrives on Android with API 26, and the minimum level this app supports still has to be checked. The canonical comparison needs nothing beyond java.io.File and IOException, both already used here.

The check has to fail on the safe side. If resolving throws an IOException, I print the stack trace, as copyFile does, and answer that the file is a link, so its contents are not touched. A path ending in "." or ".." also compares as different and is treated the same way. In both cases the contents stay where they are, and the caller gets false if the folder is still present. Leaving something behind is a far better mistake than emptying the wrong folder.

The existing loop hides another problem: listFiles returns null when a directory cannot be read or the path is not a directory, and iterating over null throws NullPointerException. That happens today even though the listing is never used. Without withContents there is no longer any listing, so such a path simply goes to File.delete. With it, the helper returns early on null and the delete that follows decides the outcome. This is the one visible difference for one-argument callers, and I consider it a plain improvement.

For the return value I use !file.exists() at the end instead of collecting the result of each delete. It answers the question the caller has, whether the path is gone, and it gives true for a path that never existed, which suits cleanup code. When one child refuses to go, the recursion carries on with the others, so as much as possible is freed; the parents then fail to delete because they are not empty, and the final check yields false. A true result therefore cannot hide a leftover file inside the folder.

Tests should use a temporary folder and pin down the nested example with both flag values, including that the one-argument call leaves a non-empty folder intact. They should also cover a plain file, an empty folder and a missing path, which returns true with either flag. The most valuable case is a folder containing a link to an outside directory with a file in it: after a delete with contents, the folder is gone and the outside file still exists. A link passed as the top-level path deserves the same assertion.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: a PDF-suffix test, a letters-only test, space stripping, a latch factory,
- * a stream copy into a file and a path delete. No state is shared between the methods.
+ * a stream copy into a file and a path delete, which can take a folder with everything in it.
+ * No state is shared between the methods.
  */
 package com.weltalia.online.model.order;
 
@@ -71,20 +72,34 @@
     }
 }
 public static void deleteFile(String sPath) {
+    // A non-empty directory is kept unless the caller asks for its contents to go too.
+    deleteFile(sPath, false);
+}
+/**
+ * Deletes a file or directory.
+ *
+ * @param sPath        path to delete
+ * @param withContents true to delete everything inside a directory as well, false to leave a
+ *                     non-empty directory in place
+ * @return true if nothing exists at the path afterwards
+ */
+public static boolean deleteFile(String sPath, boolean withContents) {
     File file = new File(sPath);
     // 路径为文件且不为空则进行删除
     if (file.exists()) {
         if (file.isFile()) {
-            // A plain file is removed directly. For a directory, File.delete succeeds only when it
-            // is empty, so a non-empty directory remains.
+            // A plain file is removed directly.
             file.delete();
         } else {
-            for (File file1 : file.listFiles()) {
-
+            // File.delete succeeds only on an empty directory, so the contents have to go first.
+            // Without withContents a non-empty directory remains.
+            if (withContents && !isSymbolicLink(file)) {
+                deleteContents(file);
             }
             file.delete();
         }
     }
+    return !file.exists();
 }
 public static void openLocationSettings() {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -94,4 +109,33 @@
         // Only U+0020 spaces are removed. Tabs and other whitespace stay.
         return input.replaceAll(" ", "");
     }
+private static void deleteContents(File directory) {
+    File[] children = directory.listFiles();
+    // listFiles returns null when the directory cannot be read.
+    if (children == null) {
+        return;
+    }
+    for (File child : children) {
+        // A link is removed itself, but the directory it points to is left alone.
+        if (child.isDirectory() && !isSymbolicLink(child)) {
+            deleteContents(child);
+        }
+        child.delete();
+    }
 }
+private static boolean isSymbolicLink(File file) {
+    try {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        // The parent is resolved first, so that a link higher up in the path does not count.
+        File resolved = new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved);
+    } catch (IOException e) {
+        e.printStackTrace();
+        // When in doubt the contents are kept.
+        return true;
+    }
+}
+}
